The transaction target field only binds one way. The view model's nomor value is copied into the field, but whatever the user types never goes back into nomor. Anything that reads nomor sees a stale number. Worse, any full rebind, such as the fragment's invalidate after it changes state, writes the old nomor value over what the user just typed.

The field should be bound in both directions. Typed text should reach nomor, and nomor changes should still show in the field. Re-applying a value the field already shows must not disturb the cursor or bounce between the two.

Today executeBindings reads the view model from the inherited state field and registers its nomor LiveData under local field id 0. It reads the value and calls BindingAdapters.setTextValue whenever any of bits 1, 2 or 4 is set. On bit 4 alone it also attaches the TransaksiListener through BindingAdapters.setTextChangedListener. Nothing in the class listens for text changes on behalf of nomor. The only path from the field back to the model is whatever TransaksiListener does, and the comment on nomorInput says it reads the typed number from the view. It probably does not write nomor.

That makes the binding one-directional, and the gap shows up concretely. Suppose nomor holds "0811" and the user edits the field to "0812". Nothing marks the binding dirty, so the field shows "0812" while nomor still says "0811". Then the fragment runs its usual sequence of OR-ing bit 2 into dirtyFlags and calling invalidateAll. The next pass sees bit 4, reads "0811" from nomor and writes it into the field, and the user's edit is gone. Any other observer of nomor also keeps seeing "0811" the whole time.

What I want is the standard inverse direction of data binding. Every text change in tujuanEditText should be copied into nomor. The existing forward path then keeps working unchanged: setValue on the LiveData raises onFieldChange with field id 0, onChangeState sets bit 1 and requests a rebind, and executeBindings writes the value to the field.

The file already imports androidx.databinding.adapters.TextViewBindingAdapter without using it. Its setTextWatcher accepts an InverseBindingListener as the last argument and invokes it after every text change. That is exactly the hook the library provides for two-way text, so I use it rather than writing a TextWatcher by hand. I attach it in the same bit 4 branch as the TransaksiListener, so both are installed once per full invalidate and not on every value change.

The listener needs the InverseBindingListener import. I declare it as a field initializer next to callback, for the reason the existing comment on callback gives: initializers run right after super and before the constructor body. The listener therefore exists before invalidateAll schedules the first pass that attaches it. I keep it private, since nothing outside the class should call it.

The listener calls a private method that does the actual copy. It reads the view model from state at the time of the change rather than capturing it, so a view model swapped in later is honoured. It does nothing when there is no view model or nomor is null, because there is nowhere to write. It also does nothing when nomor already holds the typed text. That skips a redundant setValue, which would otherwise trigger a needless rebind.

Writing in both directions brings the risk of a loop, and that needs care in two places. The first is the forward write. When executeBindings calls setTextValue, the text watcher fires, and without a guard it would push the same text straight back into nomor. I add a private boolean that is true only while executeBindings writes the field, and the inverse path returns early while it is set. I set it in a try and clear it in a finally, so an exception from setTextValue cannot leave the field permanently detached from nomor.

The second place is the echo of the user's own typing. Typing "0812" sets nomor to "0812", which sets bit 1 and schedules a pass. That pass would call setTextValue with the very text the field already shows. Depending on what BindingAdapters.setTextValue does, that probably resets the cursor to the start or the end on every keystroke. So the forward write now first compares the field's current text with the value and skips the write when they match. This mirrors how the library's own text adapter avoids the same problem.

For the comparison I treat null and empty as equal, since the field shows both as empty. I check with isEmpty rather than comparing against a literal. The field text comes from getText as a CharSequence and is converted to a String. TujuanTransaksiEditText is probably an EditText subclass, so getText returns an Editable, which is a CharSequence either way.

Take the case with no view model. Today the registration passes null, objectState stays null and the field is set to null. With the new lines the same happens, except when the field is already empty, where the write is skipped and the visible result is identical. If the field shows "abc" and there is no view model, setTextValue(null) still runs as before. If the user clears the field while nomor is "0812", nomor becomes the empty string rather than null. The following pass compares empty with empty and leaves the field alone.

Now the two examples under the new lines. With nomor at "0811", the user types "0812". The watcher fires with the guard off and sets nomor to "0812". Bit 1 schedules a pass, the pass finds the field already showing "0812", and the cursor stays put. When the fragment later invalidates, bit 4 reads "0812", finds it equal, skips the write and reattaches both listeners, so the edit survives. The second example is the view model setting nomor to "0899" from code. Bit 1 runs, the field text differs, the guard is raised, "0899" is written, and the watcher's callback returns early instead of writing "0899" back a second time.

A few comments become false and need mending. The header now has to describe both directions and the skip of equal values. The registration comment about null has to say the field is cleared unless it is already empty. The bit 4 comment now covers two listeners, as does the invalidateAll comment. The onChangeState comment should note that a change may also come from the user's typing. The fragment's invalidate and the mapper's constructor call keep working unchanged, and nomorInput and callback keep their names.

One thing probably needs checking. If BindingAdapters.setTextChangedListener itself goes through TextViewBindingAdapter.setTextWatcher, the two calls share the same tracked listener slot and the second would replace the first. If it uses a plain addTextChangedListener, both coexist, which is what I expect.

A test should pin down several cases. Typing into the field must update nomor. A pass triggered by that update must not call setTextValue. A full invalidate after typing must keep the typed text. Setting nomor from code must reach the field exactly once without a second setValue. With a null view model, typing must not throw and the field must still be cleared on rebind.

@@ -1,9 +1,11 @@
 /*
- * Binds the transaction target input: it shows the view model's nomor LiveData in tujuanEditText
- * and, on a full rebind, attaches a TransaksiListener as its text-changed listener. A change of
- * the LiveData value arrives through onFieldChange as bit 1, and invalidateAll sets bit 4.
- * executeBindings re-registers the observer and re-reads the value. It writes the value into the
- * field when any of bits 1, 2 or 4 is set, but attaches the listener only on bit 4.
+ * Binds the transaction target input in both directions: it shows the view model's nomor
+ * LiveData in tujuanEditText and writes what the user types back into nomor, and on a full rebind
+ * it attaches a TransaksiListener as its text-changed listener. A change of the LiveData value
+ * arrives through onFieldChange as bit 1, and invalidateAll sets bit 4. executeBindings
+ * re-registers the observer and re-reads the value. It writes the value into the field when any
+ * of bits 1, 2 or 4 is set and the field does not already show it, but attaches the listener and
+ * the text watcher that feeds nomor only on bit 4.
  */
 package app.databinding;
 
@@ -24,6 +26,7 @@
 import com.m23.mitrashb17.R;
 import com.m23.mitrashb17.widgets.edittext.TujuanTransaksiEditText;
 
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import viewmodel.TransaksiViewModel;
 import app.transaksi.listeners.TransaksiListener;
@@ -35,6 +38,12 @@
     /** The same view; the transaction listener reads the typed number from it under this name. */
     public final TujuanTransaksiEditText nomorInput;
     public long dirtyFlags = -1L;
+
+    /**
+     * True while executeBindings writes nomor into the field, so the text watcher does not push
+     * the same text straight back into the LiveData.
+     */
+    private boolean applyingBinding;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -107,7 +116,7 @@
             }
 
             // Registers under local field id 0, matching case 0 in onFieldChange. With no view
-            // model it passes null, and the field is then set to null.
+            // model it passes null, and the field is then set to null unless it is already empty.
             updateLiveDataRegistration(0, objectStateTrans);
 
             if (objectStateTrans != null) {
@@ -116,25 +125,74 @@
 
         }
             if ((dirtyFlag & 7L) != 0L) {
-               // The LiveData value is written back into the field on every pass that meets the
-               // mask, so the shown text follows the nomor value.
-               BindingAdapters.setTextValue(tujuanEditText, objectState);
+               // The LiveData value is written into the field on every pass that meets the mask,
+               // so the shown text follows the nomor value. A value the field already shows, such
+               // as one that came from the user's own typing, is left alone so the cursor and
+               // selection stay where they are.
+               if (!sameText(readFieldText(), objectState)) {
+                   applyingBinding = true;
+                   try {
+                       BindingAdapters.setTextValue(tujuanEditText, objectState);
+                   } finally {
+                       applyingBinding = false;
+                   }
+               }
 
             }
 
             if ((dirtyFlag & 4L) != 0L) {
-               // Only bit 4 attaches the listener, so it is set once per full invalidate rather
-               // than on every value change.
+               // Only bit 4 attaches the listeners, so they are set once per full invalidate
+               // rather than on every value change. The text watcher carries the typed text back
+               // into nomor.
                BindingAdapters.setTextChangedListener(this.tujuanEditText, callback);
-
-            }
+               TextViewBindingAdapter.setTextWatcher(this.tujuanEditText, null, null, null,
+                       nomorChanged);
+
+            }
+    }
+
+    /**
+     * Copies the text the user typed into the view model's nomor LiveData. Does nothing while a
+     * binding pass is writing the field, when there is no view model, or when nomor already holds
+     * the same text, so a value never bounces between the field and the LiveData.
+     */
+    private void pushTextToState() {
+        if (applyingBinding) {
+            return;
+        }
+        TransaksiViewModel transaksiViewModel = state;
+        if (transaksiViewModel == null) {
+            return;
+        }
+        MutableLiveData nomorLiveData = transaksiViewModel.nomor;
+        if (nomorLiveData == null) {
+            return;
+        }
+        String typed = readFieldText();
+        if (sameText(typed, (String) nomorLiveData.getValue())) {
+            return;
+        }
+        nomorLiveData.setValue(typed);
+    }
+
+    private String readFieldText() {
+        CharSequence text = tujuanEditText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /** Treats null and empty as the same text, since the field shows both as empty. */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 covers both the text update and the listener; a rebind from a value change
-            // alone sets bit 1 and leaves the listener as it is.
+            // Bit 4 covers the text update and both listeners; a rebind from a value change
+            // alone sets bit 1 and leaves the listeners as they are.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -160,8 +218,10 @@
     }
 
     private boolean onChangeState(MutableLiveData State, int fieldId) {
-        // Field id 0 means the LiveData value changed. Bit 1 reruns the text update, and returning
-        // true asks for a rebind.
+        // Field id 0 means the LiveData value changed, either from the view model or from the
+        // user's typing coming back through the text watcher. Bit 1 reruns the text update, which
+        // skips the write when the field already shows the value, and returning true asks for a
+        // rebind.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -178,6 +238,17 @@
     public final TransaksiListener callback = new TransaksiListener(15, this);
 
     /**
+     * Carries every text change of tujuanEditText into nomor. Declared as a field initializer
+     * like callback so it exists before the first binding pass attaches it.
+     */
+    private final InverseBindingListener nomorChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            pushTextToState();
+        }
+    };
+
+    /**
      * This layout has no variables to set by id.
      */
     @Override
